Right now the only way to get rid of a site's expenses, income, feeds, reduced feeds, fish additions, fish reductions and tasks is to delete the whole site, ponds and all. Someone who wants to start a site over, for example for a new season, loses the site itself and has to recreate it and its ponds. We need a way to clear a site's recorded data while keeping the site, with a choice of whether its ponds go too. It should also report when the site does not exist. Deleting a site must behave exactly as it does today.

The adapter maps SiteModel to the sites table, and its deleteRecord override does the cascading cleanup for a site. It fetches eight adapters through their getInstance methods. Seven of them (expenses, income, feeds, reduced feeds, fish additions, fish reductions, tasks) get deleteAllForSite(uid). Then the ponds get the same call. Last, super.deleteRecord(getID(uid)) removes the site row. That whole sequence is tied to the site row disappearing, so there is no way to run the data cleanup alone.

This is a real gap for a fish farm. A site is usually a long-lived place, and people want to wipe a finished cycle's bookkeeping without losing the site's name, location, date established and notes. As it stands, the only path is to delete the site and create it again. That also gives the site a new uid, so anything that still refers to the old uid silently stops matching.

My plan is to split the cascade out of deleteRecord into a private helper that takes the uid and a flag saying whether ponds are removed. deleteRecord calls it with the flag set to true and then deletes the site row exactly as before. The same eight adapters get the same deleteAllForSite calls in the same order, ponds last, so deleting a site keeps both its effect and its return value, which is still whatever super.deleteRecord returns.

On top of that helper I add one public method that clears a site's data and leaves the site row in place, taking the uid and a boolean for ponds. I considered two entry points, one that keeps ponds and one that drops them. A single method with an explicit flag is clearer at the call site, though, and it avoids piling up overloads. The flag makes the caller state what happens to the ponds, which matters because ponds are the structural part of a site while the other seven kinds of rows are its history.

I also want the new method to say whether it did anything. It calls getSite(uid) first. If that returns null, no row has the uid, so the method returns false and deletes nothing. Otherwise it closes the cursor and runs the helper. The existing callers close the cursor getSite hands back once they have built a model, and I do the same so the check leaks nothing. deleteRecord does not get this check. Today it runs the deletes and the site-row delete no matter what, and I keep it that way rather than change what an existing caller observes.

An example with a site "abc" that has one pond, some expenses and a task. Under the present code the only option is deleteRecord("abc"), which removes the expenses, the task, every other site-scoped row, the pond and then the site row. With the new method, clearSiteData("abc", false) removes the expenses, the task and the other five kinds of site rows, keeps the pond and the site row, and returns true. clearSiteData("abc", true) also removes the pond but still keeps the site row. For a uid with no site, say "missing", clearSiteData("missing", true) returns false and none of the eight adapters is touched.

One edge case is keeping ponds while fish additions and reductions go. The pond rows survive, but any stock figure that is probably derived from additions minus reductions will read as empty. For a reset that is the intended outcome, and the doc comment says the ponds stay tied to the site. Another point is the pond delete itself. It goes through deleteAllForSite rather than PondAdapter.deleteRecord, so per-pond cleanup does not run. The original comment explains that the site-wide deletes before it cover rows carrying the site_id, and I move that comment into the helper next to the pond call.

The "default" site is excluded from one fetchAllRecords overload. I do not single it out here, because clearing its data is as legitimate as clearing any other site's data, and nothing in this adapter stops its deletion either. Whether the UI should offer the reset for it is a decision for the screens.

The helper keeps fetching every adapter, PondAdapter included, even when ponds are kept. getInstance on these adapters probably just returns a field set up by the application class, as SiteAdapter.getInstance does, so fetching it costs nothing and the code stays a straight copy of the old sequence. I wrap only the pond delete in the flag.

Other places need small updates. The file header says that deleting a site clears seven adapters' rows, then ponds, then the site row. That stays true, but I add a sentence saying the data can also be cleared while the row is kept. The comment above deleteRecord still describes its behaviour, so I leave it alone. The new public method gets a doc comment that spells out the flag and the false return, since callers in the UI will need both.

I do not wrap the sequence in a database transaction. The other adapters are probably built on the same database handle, but I have not checked that, and super.deleteRecord may manage transactions of its own. Adding one here would change failure behaviour for the existing delete path, which this task does not ask for.

Tests should check several things. Clearing with ponds kept leaves the site row and its ponds readable, and the seven kinds of site-scoped rows return no results for that uid. Clearing with ponds removed also leaves no pond rows for the site but keeps the site row readable through getSite. Clearing an unknown uid returns false and leaves other sites' rows untouched. deleteRecord still removes everything, including the site row, and returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Maps sites between SiteModel and the sites table, and carries out the removal of a site's data.
  * Deleting a site clears its rows held by seven other adapters, then its ponds, then the site row
- * itself. PondAdapter and ReducedFeedsAdapter rebuild a record's site through getSite and
+ * itself. A site's data can also be cleared while the site row is kept, with or without its
+ * ponds. PondAdapter and ReducedFeedsAdapter rebuild a record's site through getSite and
  * buildModelInstance here.
  */
 package com.zallevex.fish_manager.db.adapter;
@@ -69,6 +70,30 @@
 	// Removes every record tied to the site, its ponds last, before the site itself
 	@Override
 	public boolean deleteRecord(String uid) {
+		deleteSiteData(uid, true);
+
+		return super.deleteRecord(getID(uid));
+	}
+
+	/**
+	 * Clears the records the seven other adapters hold for a site while keeping the site row
+	 * itself, for example to start a site over. The site's ponds are removed as well only when
+	 * removePonds is true; otherwise they stay and remain tied to the site.
+	 *
+	 * @return false when no site has the given uid, in which case nothing is removed
+	 */
+	public boolean clearSiteData(String uid, boolean removePonds) {
+		Cursor cursor = getSite(uid);
+		if (cursor == null)
+			return false;
+		cursor.close();
+
+		deleteSiteData(uid, removePonds);
+		return true;
+	}
+
+	// Runs the site-wide deletes shared by deleteRecord and clearSiteData, ponds last
+	private void deleteSiteData(String uid, boolean removePonds) {
 		ExpenseAdapter expenseAdapter = ExpenseAdapter.getInstance();
 		IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
 		FeedAdapter feedAdapter = FeedAdapter.getInstance();
@@ -85,12 +110,12 @@
 		additionAdapter.deleteAllForSite(uid);
 		reductionAdapter.deleteAllForSite(uid);
 		taskAdapter.deleteAllForSite(uid);
-		// Ponds are removed with a plain delete by site_id rather than through
-		// PondAdapter.deleteRecord, so the per-pond cleanup does not run here. The site-wide
-		// deletes above cover rows that carry this site_id.
-		pondAdapter.deleteAllForSite(uid);
-
-		return super.deleteRecord(getID(uid));
+		if (removePonds) {
+			// Ponds are removed with a plain delete by site_id rather than through
+			// PondAdapter.deleteRecord, so the per-pond cleanup does not run here. The site-wide
+			// deletes above cover rows that carry this site_id.
+			pondAdapter.deleteAllForSite(uid);
+		}
 	}
 
 	@Override
